Starting an expand or a save means building the Intent by hand with the right action, four resource-id extras, a filename and a save flag. Only loading has a ready-made helper. Expanding and saving should be as easy to start as loading, so callers cannot miss an extra.

Today `loadIntent` is the only factory for service intents. It sets `ACTION_LOAD`, the filename and a max age of 0. Any other request has to be assembled by the caller. For ACTION_EXPAND, that means four resource-id extras (`EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID`), plus `EXTRA_SAVE_AFTER_EXPANDING` and `EXTRA_FILENAME`. The comment on the resource-id extras says an absent one is read as 0. So forgetting one is easy and only shows up when the worker tries to read that array. Saving needs the action and a filename, and it has no helper either.

I want two static factories next to `loadIntent`, in the same style. `expandIntent` takes a Context, the four resource ids and a filename. `saveIntent` takes a Context and a filename. Each builds the explicit Intent the same way `loadIntent` does. Because `expandIntent` takes all four ids as parameters, none of them can be left out. I also update the comment on those extras so it mentions that `expandIntent` always sets all four. I am not touching `onHandleIntent`. The extras keep the same names and meanings, so intents built by hand still work exactly as before.

The filename needs care. `onHandleIntent` turns saving off only for an exactly empty filename. A null filename with the flag set still reaches `savePlaylist`, which reports ERROR_SAVING. In the factory, I set `EXTRA_SAVE_AFTER_EXPANDING` to true only when the filename is non-null and non-empty, and I put the filename extra only in that case.

Two examples. With filename "list.dat", the intent carries the save flag true and "list.dat", so the expanded playlist is saved and SAVED is broadcast. With a null filename, the flag is false and no filename extra is present. The worker then reads null, and `saveAfterExpanding &= !"".equals(null)` stays false, so it only expands and broadcasts EXPANDED. A hand-built intent with the flag true and no filename would instead end in ERROR_SAVING. `saveIntent` passes the filename through unchanged, so a null or empty name still yields ERROR_SAVING from `savePlaylist`, as it does now.

A test should check the action, the component, the four ids, and the save flag and filename for null, empty and non-empty names.

@@ -51,7 +51,7 @@
     static final String EXTRA_SAVE_AFTER_EXPANDING              = EXTRA_PREFIX + ".SAVE_AFTER_EXPANDING";
     /**
      * These four extras are resource ids of string arrays read by ACTION_EXPAND; an absent extra
-     * is read as 0.
+     * is read as 0. expandIntent always sets all four.
      */
     static final String EXTRA_FILES_RES_ID                      = EXTRA_PREFIX + ".FILES_RES_ID";
     static final String EXTRA_TITLES_RES_ID                     = EXTRA_PREFIX + ".TITLES_RES_ID";
@@ -121,6 +121,28 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         // A max age of 0 turns off the freshness check in loadPlaylist.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+	// Creates an Intent that starts this IntentService to expand the current playlist from
+	// string-array resources, saving the result only when a non-empty filename is given:
+	static Intent expandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+    	Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1602939628_8f2ac1179b_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean save = filename != null && !"".equals(filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        if(save) intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+	// Creates an Intent that starts this IntentService to save the current playlist:
+	static Intent saveIntent(Context context, String filename) {
+    	Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1602939628_8f2ac1179b_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
